The fee structures screen can show a list that no longer matches the server. If a second load starts before the first one answers, both answers reach the view, and whichever arrives last wins, even when it is the older request. After a structure is deleted, the list is never reloaded. A load that was already running when the delete went through can still bring the removed structure back. Only the newest load should reach the view, and a successful deletion should be followed by a fresh load for the same tutor.

Today fetchStructures shows the progress dialog and maps a tutorId of -1 to null. It then adds a new subscription to the CompositeDisposable and keeps no reference to it. Calling fetchStructures twice in a row gives two independent requests. Both of them end in onFetchStructuresSuccess or onFetchStructuresError. Each handler dismisses the dialog and then calls showStructures or showFetchError. Nothing orders the two answers, so the view ends up with whichever one the io scheduler finishes last. That can be the earlier request. In the other case, its showFetchError can override a good list.

Take fetchStructures(7) followed at once by fetchStructures(-1). With the present lines, getFeeStructure(token, null, null, 7) and getFeeStructure(token, null, null, null) both run. If the tutor-7 answer comes back second, the screen shows tutor 7's structures even though the last request asked for the default tutor. With the new lines, the second call disposes the first subscription before it starts its own. Only the null-tutor answer can reach showStructures.

The delete path has a related gap. onDeleteStructureSuccess dismisses the dialog and calls onStructureDeleted(structureId), and the presenter does nothing more. The view probably just drops that row from its local copy. A fetch that was started before the delete and answers after it can still return a list that contains the deleted structure, and showStructures puts it back. Reloading after the deletion, and making that reload replace any fetch still in flight, closes both holes through one mechanism.

So I keep a single field, pendingFetch, for the fetch subscription the view is waiting on. A small private helper, cancelPendingFetch, disposes it and takes it out of the CompositeDisposable. fetchStructures calls the helper first, then stores the new Disposable in the field before adding it to the composite. Disposing a subscription that has already delivered does nothing, so the helper needs no check beyond null.

I use the composite's delete rather than remove and call dispose myself. remove only disposes when the item is still in the container. BasePresenter probably clears or disposes the composite on detach, and after that the field could point at something the composite no longer holds. Calling dispose directly and then delete covers both states.

For the delete side, onDeleteStructureSuccess needs the tutor id, so its signature gains tutorId and the subscribe lambda in deleteStructure passes it along. After onStructureDeleted(structureId), the handler calls fetchStructures(tutorId). This reuses the -1-to-null mapping and the progress dialog already in fetchStructures, and it also runs the cancellation. deleteStructure(12, 7) succeeding now produces onStructureDeleted(12), a new showProgressDialog, and getFeeStructure(token, null, null, 7). Any older fetch still running is disposed. deleteStructure(12, -1) reloads with null as the tutor. The reload sits after the isViewAttached guard, so a detached view triggers no request.

I considered the other approach the code suggests: keep every request alive and compare a request counter in the success handlers, dropping stale answers. That would still let the stale request's handler dismiss the progress dialog while the newer one is running. It would also leave the stale call's network work and its CompositeDisposable entry in place. Disposing at the source is simpler, and it keeps onFetchStructuresSuccess and onFetchStructuresError unchanged. I also did not make onStructureDeleted redundant. The view keeps getting that callback first, probably to remove the row without waiting, and the reload then confirms the server state.

There are a few edge cases. With a synchronous scheduler, as in unit tests, the subscribe call can deliver before pendingFetch is assigned. The field then holds a finished subscription, and the next cancel disposes it harmlessly. Retrying a fetch through onRetry goes through fetchStructures, so it gets the same replacement. Retrying a delete goes through deleteStructure, so a retried delete that succeeds also reloads. A failed delete does not reload, because onDeleteStructureError is untouched. For a non-Retrofit failure it still only dismisses the dialog.

One visible difference for the view is that a successful delete now calls dismissProgressDialog and then immediately showProgressDialog again for the reload. A superseded fetch never calls dismissProgressDialog. The dialog from its showProgressDialog call is expected to be closed by the newer fetch's handler. That is fine only if the view keeps a single dialog rather than stacking one per call. The view implementation probably does this, but I still have to check it.

Another assumption is that the screen works with one tutor at a time. Reloading with the tutor of the deleted structure replaces a pending fetch for a different tutor. If the view ever mixes tutors, that choice would need revisiting. Every call I can point to passes the tutor the screen is showing, so this seems right.

The class comment at the top says every request shows a dialog, runs on io and is added to the composite. All of that stays true. I extend it with a sentence about the newest fetch replacing older ones and the reload after deletion, so it no longer suggests every response reaches the view. The public methods keep their signatures, so the factory and the Kotlin module still build the presenter the same way.

A test should use a TestScheduler for io and ui. It calls fetchStructures twice with different tutor ids and triggers the scheduler. It then checks that showStructures is called exactly once, with the second model, and that dismissProgressDialog is called once. A second test makes deleteFeeStructure succeed and checks that onStructureDeleted comes before getFeeStructure, and that getFeeStructure gets 7 as the tutor argument for a tutorId of 7 and null for -1. A third test checks that a failing delete leads to no fetch at all.

@@ -5,7 +5,9 @@
  * BasePresenter. Success and error handlers return early when no view is attached; otherwise they
  * dismiss the dialog first. Retrofit errors go to handleError with an API name and a Bundle of the
  * call's arguments, and onRetry reads those same keys back to replay the call, so the keys and
- * names must stay in step.
+ * names must stay in step. Only the newest fetch reaches the view: starting a fetch disposes one
+ * still in flight, and a successful deletion reloads the list for the same tutor through the same
+ * path, so an answer that predates the deletion cannot bring the removed structure back.
  */
 package app.fees.structure;
 
@@ -19,23 +21,32 @@
 import app.data.DelegatingApiService;
 import schedulers.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class StructuresSettingsPresenter<V extends StructuresSettingsMvpView> extends BasePresenter<V>
   implements StructuresSettingsView<V> {
 
+  // The fetch whose result the view is waiting for. A newer fetch, including the reload after a
+  // deletion, replaces it, and the replaced request is disposed so its result never arrives.
+  private Disposable pendingFetch;
+
   @Inject
   public StructuresSettingsPresenter(DelegatingApiService dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     super(dataManager, schedulerProvider, compositeDisposable);
   }
 
-  private void onDeleteStructureSuccess(int structureId, BaseResponseModel response) throws Exception {
+  private void onDeleteStructureSuccess(int structureId, int tutorId, BaseResponseModel response)
+      throws Exception {
     if (!isViewAttached()) {
       return;
     }
     ((StructuresSettingsMvpView) getView()).dismissProgressDialog();
     ((StructuresSettingsMvpView) getView()).onStructureDeleted(structureId);
+    // Reload so the list matches the server after the deletion. This also replaces a fetch that
+    // started before the deletion and could still return the removed structure.
+    fetchStructures(tutorId);
   }
 
   private void onDeleteStructureError(int structureId, int tutorId, Throwable throwable)
@@ -90,6 +101,7 @@
 
   @Override
   public void fetchStructures(int tutorId) {
+    cancelPendingFetch();
     getView().showProgressDialog();
     CompositeDisposable compositeDisposable = getCompositeDisposable();
     DelegatingApiService dataManager = getDataManager();
@@ -100,7 +112,8 @@
     if (tutorId != -1) {
       localInteger = tutorId;
     }
-    compositeDisposable.add(dataManager.getFeeStructure(str, null, null, localInteger).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> onFetchStructuresSuccess(model), throwable -> onFetchStructuresError(tutorId, throwable)));
+    pendingFetch = dataManager.getFeeStructure(str, null, null, localInteger).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> onFetchStructuresSuccess(model), throwable -> onFetchStructuresError(tutorId, throwable));
+    compositeDisposable.add(pendingFetch);
   }
 
   @Override
@@ -113,6 +126,17 @@
     if (tutorId != -1) {
       localInteger = tutorId;
     }
-    compositeDisposable.add(dataManager.deleteFeeStructure(str, structureId, localInteger).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> onDeleteStructureSuccess(structureId, response), throwable -> onDeleteStructureError(structureId, tutorId, throwable)));
+    compositeDisposable.add(dataManager.deleteFeeStructure(str, structureId, localInteger).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> onDeleteStructureSuccess(structureId, tutorId, response), throwable -> onDeleteStructureError(structureId, tutorId, throwable)));
+  }
+
+  // Stops the fetch that is still waiting for its result, if any, and drops it from the
+  // CompositeDisposable. Disposing a fetch that already delivered does nothing.
+  private void cancelPendingFetch() {
+    if (pendingFetch == null) {
+      return;
+    }
+    pendingFetch.dispose();
+    getCompositeDisposable().delete(pendingFetch);
+    pendingFetch = null;
   }
 }
